Pull-to-refresh on the "me" page does not reflect what it loads. The spinner always closes after a fixed 1500 ms, whether the room request has finished, is still running or has failed. The wallet balance is not reloaded on a pull at all; it only refreshes when the page resumes. A failed room load is silently ignored, so the user cannot tell that nothing changed.

A pull should reload the balance as well, whenever a member phone is cached. The spinner should stay until those requests report back, but never hang forever. The user should be told when the refresh did not load.

Today the refresh listener calls loadData and then immediately calls mRefreshLayout.finishRefresh(1500). loadData starts getMyRoomList("0", true, 0, 1, -1), posts event 57 and reloads the global button config. Nothing waits on any of these. The spinner therefore closes on a fixed delay that has nothing to do with the data. If the room request is slow, the spinner is gone before the room section changes. If the request fails, the spinner closes exactly as it would on success. The room onFailed is empty, and a non-200 code or an unusable body returns without a word.

The balance is a separate gap. onResume fetches it when cached member info has a non-empty phone, but loadData never does. Pulling down while the page is open leaves the balance label as it was. On a page whose header shows the wallet total, that is the figure most likely to be stale.

My fix is to make a pull a tracked round. loadData bumps a refreshRound counter, marks pullRefreshing, clears refreshFailed and sets pendingRefreshCount. The count is 1 for the room request alone, or 2 when getMemberPhone returns a non-empty phone and the balance is fetched too. Both getMyRoomList and getBalanceByid take a round argument. Every exit of their callbacks reports success or failure through onRefreshRequestDone(round, success). When the count reaches zero, finishPullRefresh stops the spinner with finishRefresh(!refreshFailed) and shows a toast if anything failed.

Passing the round, rather than sharing one global counter, is needed because onResume issues the same two requests. If the completion of an onResume request decremented the pull counter, the spinner could end before the pull's own room answer arrived. onResume passes NO_REFRESH_ROUND, which is 0, and onRefreshRequestDone returns at once for that value. The same argument covers a late answer from an earlier pull that was ended by the time cap. That answer carries an older round number and is dropped by the round != refreshRound check.

I considered keeping finishRefresh(1500) as a minimum and adding the tracking on top. That would still close the spinner on a timer. It would also need a second path to report failure after the spinner has already gone, which is the confusing state I want to remove. I also considered letting each callback call finishRefresh directly. With two requests, whichever finished first would end the spinner, so a counter is the simpler correct shape.

Threading matters here. The class header says the REST callbacks may run off the main thread, and every view change already goes through mHandler. onRefreshRequestDone therefore posts its bookkeeping to mHandler, so pullRefreshing, pendingRefreshCount and refreshFailed are only read and written on the main thread. loadData runs on the main thread because it is called from the refresh listener. Since each completion is posted rather than applied inline, loadData can set the count before starting the requests without any race, even if a callback fired synchronously.

Ordering is another reason to post. In the room onSuccess, updateRoomInfo posts its view changes before onRefreshRequestDone posts the completion. mHandler runs posts in order, so the spinner closes after the new room is on screen. In the balance callbacks, I place the report after the label post for the same reason.

A request that never calls back at all would leave the spinner up forever. A time cap prevents that. loadData posts refreshTimeoutRunnable with postDelayed for REFRESH_TIMEOUT_MS, which I set to 15000. If the pull is still running when it fires, it marks the round failed and finishes it. finishPullRefresh removes that runnable, so a round that ends normally does not leave a stale timeout behind. loadData also removes any earlier timeout before posting its own.

Here is what counts as a failure for a pull. For the room request, it is an empty or non-JSON body, a code other than 200, onFailed, or the argument guard returning without a request; that last case cannot happen with the fixed arguments, but reporting it keeps the count honest. Code 200 counts as success whether the list is empty or not, because an empty list is a valid answer that shows the no-house layout. For the balance request, it is an empty or non-JSON body, a code other than 200 or missing data, or onFailed. Code 200 with data counts as success even when the label shows "0" for an empty balance. None of the existing view or walletCode behaviour in those branches changes. The reports are only appended.

onResume keeps its behaviour. It still fetches the room every time and the balance only when the member phone is non-empty. I route the phone check through getMemberPhone, which returns the phone or null when getMemberInfo() is null, so the same cases fetch. The only difference is that it now reads the member info once instead of three times.

onDestroyView needs care. After the view is torn down, mRefreshLayout is probably unbound. A late answer from a running pull must not reach it. Alongside the existing walletCode = 0, I remove the timeout, clear pullRefreshing and the count, and bump refreshRound. Any answer still in flight then fails the round check. finishPullRefresh also checks mRefreshLayout for null as a last line of defence.

Take a first example: cached member info has a phone, and the user pulls. Today, the room request starts, the balance is not requested, and the spinner closes at 1500 ms. If the room request fails, the room stays as it was and nothing is said. Under the new lines, pendingRefreshCount starts at 2 and both requests go out. Say the room answers code 200 with one room and the balance call fails. The room is drawn and the count drops to 1. The balance label shows "0", walletCode becomes 500, and the count drops to 0 with refreshFailed set. The spinner then ends through finishRefresh(false) and the toast "刷新失败，请稍后再试！" appears.

A second example: no member info is cached and the room answers code 500. Today the spinner closes at 1500 ms and the room section is unchanged. Under the new lines the count starts at 1, the room section is still unchanged, and the non-200 report ends the round as a failure with the toast.

I also have to mend the comments that this makes false: the class header about what a pull reloads, the listener comment about the 1500 ms finish, the loadData and onResume comments, and the room onFailed comment that says failures are ignored. A test should pin several things down. A pull with a phone waits for two reports and one without waits for one. An onResume answer never ends a pull. The spinner ends failed, with a toast, when either request fails or the cap fires. An answer arriving after onDestroyView touches nothing.

@@ -5,7 +5,9 @@
  * the view is created and again on event type 56. Room and balance data come from REST calls whose
  * callbacks may run off the main thread, so every view change they cause is posted through
  * mHandler. onResume refreshes the room and balance each time the page returns, and
- * pull-to-refresh reloads the room, posts event 57 and reloads the global button config.
+ * pull-to-refresh reloads the room and balance, posts event 57 and reloads the global button
+ * config. The refresh spinner stays until both data requests report back, or until a time cap
+ * runs out, and a toast tells the user when either of them did not load.
  */
 package cn.rallador.app.c.view.fragment;
 
@@ -135,6 +137,47 @@
      * code 200 with data, and 500 on a failed call or any other code.
      */
     private int walletCode = 0;
+    /**
+     * Round number passed by requests that do not belong to a pull-to-refresh; their outcome
+     * never touches the refresh spinner.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * Longest time the refresh spinner may stay on screen when a request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of the latest pull-to-refresh. Requests carry the round that started them, so a
+     * late answer from an older round, or from onResume, cannot end the current spinner.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+    /**
+     * True from the start of a pull until its spinner is finished. Read and written only on the
+     * main thread.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Data requests of the current pull that have not reported back yet.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Set when any request of the current pull fails, returns an unusable body or a code other
+     * than 200, or when the time cap runs out.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Ends a pull whose requests are still outstanding when the time cap runs out, and counts it
+     * as failed.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pullRefreshing) {
+                refreshFailed = true;
+                finishPullRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -150,12 +193,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts the async reloads without waiting for them; the room section updates
-                // later from its own callback.
+                // Starts the async reloads; the spinner is finished once the room and balance
+                // requests report back, or by the time cap if one of them never does.
                 loadData();
-                // Ends the refresh spinner after 1500 ms whatever the state of the requests, so a
-                // slow or failed call never leaves it spinning.
-                mRefreshLayout.finishRefresh(1500);
             }
         });
     }
@@ -247,13 +287,26 @@
     }
 
     private void loadData() {
+        // Starts a new pull round. Its spinner waits for the room request and, when cached member
+        // info has a non-empty phone, for the balance request as well.
+        refreshRound++;
+        pullRefreshing = true;
+        refreshFailed = false;
+        String memberPhone = getMemberPhone();
+        pendingRefreshCount = TextUtils.isEmpty(memberPhone) ? 1 : 2;
         // Same query as onResume: data type "0", all rooms, page 0, page size 1, and no project
         // filter, so only the first room is fetched.
         getMyRoomList("0", true, 0, 1,
-                -1);
+                -1, refreshRound);
+        if (!TextUtils.isEmpty(memberPhone)) {
+            getBalanceByid(memberPhone, refreshRound);
+        }
         // Event 57 goes to other EventBus subscribers; this fragment acts only on type 56.
         EventBus.getDefault().post(new MessageEvent(57, null));
         GlobalButtonActionConfigManager.getConfigData();
+        // The cap keeps a request that never reports back from leaving the spinner on screen.
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        mHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -261,12 +314,20 @@
         super.onResume();
         // Refreshes the room each time the page comes back into view. The balance is fetched only
         // when cached member info has a non-empty phone, which is used as the customer number.
-        getMyRoomList("0", true, 0, 1, -1);
-        if (ConfigStore.getInstance().getMemberInfo() != null) {
-            if (!TextUtils.isEmpty(ConfigStore.getInstance().getMemberInfo().getPhone())) {
-                getBalanceByid(ConfigStore.getInstance().getMemberInfo().getPhone());
-            }
-        }
+        // These requests belong to no pull, so they never touch the refresh spinner.
+        getMyRoomList("0", true, 0, 1, -1, NO_REFRESH_ROUND);
+        String memberPhone = getMemberPhone();
+        if (!TextUtils.isEmpty(memberPhone)) {
+            getBalanceByid(memberPhone, NO_REFRESH_ROUND);
+        }
+    }
+
+    /**
+     * Returns the cached member's phone, or null when no member info is cached.
+     */
+    private String getMemberPhone() {
+        MemberInfoBean memberInfo = ConfigStore.getInstance().getMemberInfo();
+        return memberInfo != null ? memberInfo.getPhone() : null;
     }
 
     private void updateUserInfo() {
@@ -440,11 +501,16 @@
     }
 
 
+    /**
+     * round is the pull-to-refresh round this request belongs to, or NO_REFRESH_ROUND; its
+     * outcome is reported to that round once the request is over.
+     */
     private void getMyRoomList(String dataType, boolean isShowAll, long pageIndex, long pageSize,
-                               long projectId) {
+                               long projectId, int round) {
         // Returns without a request when dataType is empty, pageIndex is negative or pageSize is
-        // not positive.
+        // not positive; a pull waiting for it counts it as not loaded.
         if (TextUtils.isEmpty(dataType) || pageIndex < 0 || pageSize <= 0) {
+            onRefreshRequestDone(round, false);
             return;
         }
         XEngineNetRESTImpl restImpl = new XEngineNetRESTImpl(XEngineNetImpl.getInstance());
@@ -478,6 +544,7 @@
                         String descriptionStr = FileUtils.readInputSteam(responseInfo.getBody());
                         LogUtils.d(TAG, "resp-rooms:" + descriptionStr);
                         if (TextUtils.isEmpty(descriptionStr) || !Utils.isJsonObject(descriptionStr)) {
+                            onRefreshRequestDone(round, false);
                             return;
                         }
                         RoomListResp resp = JSON.parseObject(descriptionStr, RoomListResp.class);
@@ -490,6 +557,11 @@
                             } else {
                                 updateRoomInfo(null);
                             }
+                            // Reported after the room update is posted, so the spinner ends once
+                            // the new room is on screen.
+                            onRefreshRequestDone(round, true);
+                        } else {
+                            onRefreshRequestDone(round, false);
                         }
                     }
 
@@ -498,10 +570,11 @@
 
                     }
 
-                    // Failures are ignored, so the last room shown stays on screen.
+                    // A failure leaves the last room shown on screen; only a pull waiting for this
+                    // request hears about it.
                     @Override
                     public void onFailed(XEngineNetRequest xEngineNetRequest, String error) {
-
+                        onRefreshRequestDone(round, false);
                     }
                 });
     }
@@ -645,7 +718,8 @@
     }
 
     //获取用户账户余额
-    private void getBalanceByid(String businessCstNo) {
+    // round is the pull-to-refresh round this request belongs to, or NO_REFRESH_ROUND.
+    private void getBalanceByid(String businessCstNo, int round) {
         // Posts a JSON body that holds only the customer number, with no headers or query
         // parameters.
         XEngineNetRESTImpl restImpl = new XEngineNetRESTImpl(XEngineNetImpl.getInstance());
@@ -664,8 +738,9 @@
                         String descriptionStr = FileUtils.readInputSteam(responseInfo.getBody());
                         LogUtils.d(TAG, "resp-rooms:" + descriptionStr);
                         // An empty or non-JSON body returns at once, so both the label and
-                        // walletCode keep their earlier values.
+                        // walletCode keep their earlier values; a waiting pull counts it as failed.
                         if (TextUtils.isEmpty(descriptionStr) || !Utils.isJsonObject(descriptionStr)) {
+                            onRefreshRequestDone(round, false);
                             return;
                         }
                         BalanceResp resp = JSON.parseObject(descriptionStr, BalanceResp.class);
@@ -689,6 +764,7 @@
                                     }
                                 });
                             }
+                            onRefreshRequestDone(round, true);
                         } else {
                             // Any other code sets walletCode to 500 and shows "0".
                             walletCode = 500;
@@ -698,6 +774,7 @@
                                     mTvAvailBalance.setText("0");
                                 }
                             });
+                            onRefreshRequestDone(round, false);
                         }
                     }
 
@@ -709,7 +786,7 @@
                     @Override
                     public void onFailed(XEngineNetRequest xEngineNetRequest, String error) {
                         // A network failure is handled the same way as a non-200 code: walletCode
-                        // becomes 500 and the label shows "0".
+                        // becomes 500, the label shows "0" and a waiting pull counts it as failed.
                         walletCode = 500;
                         mHandler.post(new Runnable() {
                             @Override
@@ -717,6 +794,7 @@
                                 mTvAvailBalance.setText("0");
                             }
                         });
+                        onRefreshRequestDone(round, false);
                     }
                 });
     }
@@ -740,5 +818,50 @@
         // Resets the balance status to 0 when the view is torn down, so a recreated view starts
         // with no result until a balance call finishes.
         walletCode = 0;
+        // Drops any pull in progress. Moving to a new round makes the late answers of its requests
+        // be ignored, so they never reach the unbound refresh layout.
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        pullRefreshing = false;
+        pendingRefreshCount = 0;
+        refreshRound++;
+    }
+
+    /**
+     * Reports that a data request of the given round is over. Requests with NO_REFRESH_ROUND are
+     * not counted. May be called from a network thread: the bookkeeping runs on the main thread
+     * through mHandler, and answers from an older round or after the pull ended are ignored.
+     */
+    private void onRefreshRequestDone(int round, boolean success) {
+        if (round == NO_REFRESH_ROUND) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (!pullRefreshing || round != refreshRound) {
+                return;
+            }
+            if (!success) {
+                refreshFailed = true;
+            }
+            pendingRefreshCount--;
+            if (pendingRefreshCount <= 0) {
+                finishPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the current pull: cancels the time cap, stops the spinner as a success or a failure,
+     * and shows a toast when any request of the round did not load.
+     */
+    private void finishPullRefresh() {
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        pullRefreshing = false;
+        pendingRefreshCount = 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(!refreshFailed);
+        }
+        if (refreshFailed) {
+            ToastUtils.showNormalShortToast("刷新失败，请稍后再试！");
+        }
     }
 }
